Once an avatar colour tints the drawer header, the name and email lines are always drawn in black. With a dark or strongly saturated avatar colour, such as a deep blue or a dark photo, this gives black text on a dark background and the header becomes hard to read. The header text should switch between dark and light to suit the extracted colour, so it stays readable for any avatar.

When the ambient circle transformation extracts a colour from the avatar, onColorExtracted receives it. If the account has an avatar, it paints headerView with that colour and sets both nameView and emailView to Color.BLACK. Black is hard-coded, so the text colour never depends on the background colour it sits on. A light pastel colour gives good contrast. A dark or deeply saturated one, like navy, dark grey or pure red, leaves black text on a dark background. The only other place these text colours are set is the logged-out branch of updateHeader, and there the colour is fixed because the background is the fixed drawerHeader colour. That branch has no problem and needs no change.

I want the text colour to follow from the extracted colour itself: dark text on light backgrounds, light text on dark ones. I will put this in a small static helper that takes the background colour and returns Color.BLACK or Color.WHITE, and onColorExtracted will call it once and apply the result to both text views. I choose a plain perceived-brightness check with the BT.601 weights (0.299 red, 0.587 green, 0.114 blue, each channel 0 to 255) over a full relative-luminance computation with gamma correction. Only two colours are possible and the rough split is good enough, it needs nothing beyond android.graphics.Color, which the class already imports, and it is easy to read. I considered reusing the logged-out text colour (primaryForeground, or white for MY_TOP_DEALS). But that colour was chosen for the fixed header background, not for an arbitrary extracted colour, so it could fail in the same way black does now.

Here are some values. For a dark grey 0xFF202020 the brightness is 32. Today the text is black, and afterwards it becomes white. For pure red 0xFFFF0000 the brightness is about 76.2, so the text goes from black to white. For a light beige 0xFFF0E0C0 the brightness is about 71.8 + 131.5 + 21.9 = 225.1, so the text stays black as before. For pure green 0xFF00FF00 it is about 149.7, which is above the midpoint of 128, so the text also stays black. Light backgrounds therefore look the same as today, and only dark ones change.

As for edge cases, the helper ignores the alpha channel. The extracted colour is probably opaque, and the transformation uses the opaque drawerHeader colour as its default, so judging only the RGB channels is fine. At exactly 128 I pick black, which keeps the current look at the boundary. The guard on AccountManager.getAvatar() stays as it is, so accounts without an avatar URL are not affected. When the user logs out, updateHeader still resets the text colours as before. No public signature changes. The strategy is still created with its no-argument constructor, and onColorExtracted keeps its interface signature.

A test should pin down the helper at a few colours. Black and dark grey should give white, white and beige should give black, and the boundary value of 128 should give black. A second check should confirm that onColorExtracted gives both text views the same colour.

@@ -224,8 +224,11 @@
     @Override
     public void onColorExtracted(int color) {
         if (AccountManager.getAvatar() != null) {
-            nameView.setTextColor(Color.BLACK);
-            emailView.setTextColor(Color.BLACK);
+            // The text colour follows the brightness of the extracted colour so the name and
+            // email stay readable on dark avatar colours as well as on light ones.
+            int textColor = contrastTextColor(color);
+            nameView.setTextColor(textColor);
+            emailView.setTextColor(textColor);
             headerView.setBackgroundColor(color);
         }
     }
@@ -332,4 +335,19 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
         }
     }
+
+    /**
+     * Brightness from which the header text is drawn dark instead of light, on a 0..255 scale.
+     */
+    private static final double HEADER_TEXT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. The brightness uses the BT.601
+     * weights and ignores alpha; for example 0xFF202020 gives 32 and white text, 0xFFF0E0C0 gives
+     * about 225 and black text.
+     */
+    private static int contrastTextColor(int background) {
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
+        return brightness >= HEADER_TEXT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
